Some boost tests can pass without proving what they claim. The test that closes the screen mid-boost taps the switch once, but the helper that completes a boost taps it twice, so the boost may never have started. The helper also treats any dialog as the completion dialog. The completion test fails with an unclear error if no dialog appears. The check-box test claims that unchecking any stream clears the all box, but it only tries one. The arc test assumes a square view without checking it. Each of these checks should fail when the behaviour is wrong.

The boosting tests share one helper, `boost()`. It clicks `R.id.imageView1` twice, then sleeps in 50 ms steps and idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, for at most 400 rounds. `boostRaisesCheckedStreamsOnlyAndFillsTheArc` uses it and shows that two taps lead to a finished boost: the dialog appears after at least 9 s, the label reads "100%" and the switch shows `switch_on`. So two taps is the sequence the file knows starts a boost.

`closingTheScreenDuringTheBoostStopsIt` does something else. It clicks `R.id.imageView1` once on its own controller, destroys the screen, sleeps 10.5 s and asserts that no dialog appeared. If one tap does not start the boost, that test passes for the wrong reason. It would pass whether destroying the screen stops the boost or not. Its only assertion is an absence, so it can never show that anything was running. That is the main weakness I want to close.

The simplest sound fix is to make the closing test start the boost exactly as the completing tests do. I will move the two taps into a small static helper that takes the screen, because the closing test works on `screen.get()` and not on the field `activity`. Then `boost()` and the closing test share one definition of "start a boost", and they cannot drift apart again. I considered keeping the single tap and adding an assertion that the boost had started, but nothing in this file exposes a mid-boost state I can rely on. The label is only checked at 0% and 100%, and the boxes are only checked as unclickable after completion. Reusing the proven start sequence is the grounded choice.

I also want the closing test to show that the screen was alive and boosting when it went. So after the taps it sleeps one second, idles the looper and asserts there is still no dialog. Then it destroys the screen. That one second cannot finish a boost, because the other test requires at least 9000 ms before the dialog. The assertion is the same `assertNull` the test already ends with, so no check becomes weaker. The later 10.5 s wait still reaches well past the boost's 9 s, so its comment stays true. The total time from the taps is 11.5 s, which is even more margin.

The second issue is in `boost()` itself. It stops as soon as any dialog is the latest one. If some earlier dialog existed, the helper would return at once and hand that dialog back as the completion dialog. `completionDialogRatesTheAppOrShowsAnAd` checks the title, but `boostRaisesCheckedStreamsOnlyAndFillsTheArc` only checks non-null. I will record the latest dialog before the taps. The helper then waits until the latest dialog differs from it, and it returns null if none newer appears. For a fresh test, where the recorded dialog is null, this behaves the same as today. For example, with no prior dialog the loop still ends on the first non-null dialog. With a prior dialog D, today it returns D after zero rounds; with the new lines it keeps waiting and returns either the new dialog or null after 400 rounds. I will update the helper's doc comment and its "Null when..." remark to match.

To pin the dialog's identity where it matters, `boostRaisesCheckedStreamsOnlyAndFillsTheArc` gains the same title check the completion test uses, "Boosting completed". With that check, a wrong dialog fails the test even if the timing assertion happened to pass.

`completionDialogRatesTheAppOrShowsAnAd` calls `shadowOf(dialog)` right away. If the boost never completes within the cap, that throws a NullPointerException from inside Robolectric, which hides the real cause. Callers are documented as asserting on the null, so this test gets an `assertNotNull(dialog)` first, as the boost-raises test already has.

The check-box test has a gap between its comment and its code. The comment says that unchecking any single stream clears the all box and leaves the others checked. The code only clicks box 1 and only confirms that box 0 stays checked. A bug where, say, box 6 fails to clear the all box, or where one stream's box clears a neighbour, would go unnoticed. I will loop over the seven stream boxes. For each one, the loop unchecks it and asserts that it is unchecked, that box 7 is unchecked and that the other six are still checked. It then clicks box 7 and asserts that all eight are checked again. The existing test already relies on clicking the unchecked all box to re-check box 1, so restoring every box that way each round uses behaviour the file already expects. After the loop all eight boxes are checked, exactly as before the existing "unchecking the all box again" step. So that step and its loop over the seven stay the same.

As an example, take i = 6 under the new lines. Clicking box 6 should leave boxes 0 to 5 checked and boxes 6 and 7 unchecked. Clicking box 7 should then bring all eight back. Under the present lines, box 6 is never touched, so a fault there passes silently.

The arc test measures `size = arc.getWidth()`, and its comment says the touch points assume a square arc. (size, size/2) is the right-middle point and (size/2, size) is the bottom-middle point only if the height equals the width. If the layout ever gives the arc a different height, the angle assertions would fail with confusing numbers, or could even match by accident. I will assert `arc.getHeight()` equals `size` right after the positive-size check, and fold that into the existing comment. It turns a silent assumption into a stated precondition without changing the expected events or sweeps.

I am leaving the ad-related tests and the menu test alone. Their assertions already count exact log lines and inspect concrete intents, and nothing in them depends on how the boost is started. I am also not adding an upper bound to the boost's duration. The file only states a lower bound of 9 s, and the 20 s cap in the helper already acts as the practical ceiling.

Edge cases: the static tap helper must not touch the `activity` field, so the closing test's separate controller drives its own screen. The `@Before` screen still exists in that test, but it is never tapped, so it cannot raise a completion dialog that would confuse the null checks. In `boost()` the comparison is by reference, which is what "a different dialog appeared" means here. The `(AlertDialog)` cast stays where the original had it.

Afterwards, the start sequence is defined once, completion means a new "Boosting completed" dialog, the closing test proves the boost was live when the screen went, every stream box is covered, and the arc geometry is checked before it is used.

@@ -87,18 +87,28 @@
 		return count;
 	}
 
-	/** Taps the switch twice and runs the main looper until the completion dialog shows. */
+	/** Taps the switch twice, the sequence that starts a boost on the given screen. */
+	private static void startBoost(BoostingActivity screen) {
+		screen.findViewById(R.id.imageView1).performClick();
+		screen.findViewById(R.id.imageView1).performClick();
+	}
+
+	/**
+	 * Starts the boost and runs the main looper until a dialog newer than any shown before the
+	 * taps appears.
+	 */
 	private AlertDialog boost() throws InterruptedException {
-		activity.findViewById(R.id.imageView1).performClick();
-		activity.findViewById(R.id.imageView1).performClick();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		startBoost(activity);
 		// Caps the wait at 400 x 50 ms = 20 s; the sleep lets background work advance in real time
 		// and idle() runs what it posted to the main thread.
-		for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Null when no dialog appeared within the cap; callers assert on it.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Null when no new dialog appeared within the cap; callers assert on it.
+		return latest == before ? null : latest;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -122,12 +132,22 @@
 		for (int i = 0; i < 8; i++) {
 			assertTrue(box(i).isChecked());
 		}
-		// Unchecking any single stream clears the all box and leaves the others checked.
-		box(1).performClick();
-		assertFalse(box(7).isChecked());
-		assertTrue(box(0).isChecked());
-		box(7).performClick();
-		assertTrue(box(1).isChecked());
+		// Unchecking any single stream clears the all box and leaves the other six checked;
+		// checking the all box again restores every stream.
+		for (int i = 0; i < 7; i++) {
+			box(i).performClick();
+			assertFalse(box(i).isChecked());
+			assertFalse(box(7).isChecked());
+			for (int j = 0; j < 7; j++) {
+				if (j != i) {
+					assertTrue(box(j).isChecked());
+				}
+			}
+			box(7).performClick();
+			for (int j = 0; j < 8; j++) {
+				assertTrue(box(j).isChecked());
+			}
+		}
 		// Unchecking the all box again leaves the seven stream boxes as they are.
 		box(7).performClick();
 		for (int i = 0; i < 7; i++) {
@@ -148,6 +168,8 @@
 		// The boost must take at least 9 s of wall-clock time before the dialog shows.
 		assertTrue(System.currentTimeMillis() - begin >= 9000);
 		assertNotNull(dialog);
+		// The dialog found must be the completion one, not any other.
+		assertEquals("Boosting completed", shadowOf(dialog).getTitle());
 		assertEquals("100%", label());
 		for (int stream : STREAMS) {
 			int expected = stream == AudioManager.STREAM_RING ? 0 : audio.getStreamMaxVolume(stream);
@@ -166,7 +188,13 @@
 		// running.
 		ActivityController<BoostingActivity> screen = Robolectric.buildActivity(BoostingActivity.class)
 				.setup();
-		screen.get().findViewById(R.id.imageView1).performClick();
+		// Uses the same two taps that complete a boost in the other tests, so a boost is surely
+		// running when the screen goes.
+		startBoost(screen.get());
+		// Lets the boost get under way; it cannot finish in this time.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.pause().stop().destroy();
 		// Waits past the boost's 9 s or more; no dialog then means destroying the screen stopped
 		// the boost from finishing.
@@ -178,6 +206,7 @@
 	@Test
 	public void completionDialogRatesTheAppOrShowsAnAd() throws InterruptedException {
 		AlertDialog dialog = boost();
+		assertNotNull(dialog);
 		assertEquals("Boosting completed", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -276,8 +305,9 @@
 		});
 		int size = arc.getWidth();
 		assertTrue(size > 0);
-		// These points assume a square arc: the right-middle point is 90 degrees, giving 25, and
-		// the bottom-middle is 180 degrees, giving 50; UP adds only "stop".
+		// These points need a square arc, so that is checked first: the right-middle point is 90
+		// degrees, giving 25, and the bottom-middle is 180 degrees, giving 50; UP adds only "stop".
+		assertEquals(size, arc.getHeight());
 		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size, size / 2f, 0));
 		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, size / 2f, size, 0));
 		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size / 2f, size, 0));
